Marking messages as read works one message at a time. Each call updates the local table on the caller's thread and sends its own server request, and nothing tells the caller when a group is finished. A screen that wants to clear several unread messages has to loop on the main thread and guess when to reload.

Let callers mark a group of messages read in one call, with the table work kept off their thread and an optional completion notice on the main thread. A repeated id should count once, and an empty group should still complete. Single-message marking must stay as it is.

The single-message path is two calls in a row: messageDao.markAsRead(messageId), then controller.UpdateMessageInfo(messageId). Its own comment says that it runs on the caller's thread, unlike the reads, and that the table update does not wait for the server. For one message opened by a tap that is a fair trade, and the detail screen uses it that way, passing the id of the item at hand.

It does not stretch to a group. A caller with twenty unread messages has to loop, which means twenty table writes on the main thread with a server call after each. The class description says that its background threads exist to keep DAO work off the caller's thread, so a looped markRead works against the design just where the amount of work grows.

I want an overload of markRead that takes a collection of ids and a Runnable to run at the end. I prefer an overload to a name such as markAllRead, because that would suggest the whole table gets marked, when only the given ids do. Arity separates the two forms, so existing calls with a single int resolve as they do now.

Changing the single form to run in the background is the other obvious route, and I reject it. Today the row is already updated when markRead returns, and a caller may read the table right after and rely on that. Moving the write to another thread would quietly take that away. The group form has no callers yet, so it can be asynchronous from the start and say so through its completion.

Inside the group form there are two stages. A new thread walks the ids and calls markAsRead for each. When all of them are written, one Runnable goes through mainHandler, makes the UpdateMessageInfo calls and then runs onMarked. I keep the controller calls on the main thread because a screen calling the single form probably makes them there today, and whether the controller tolerates a bare background thread would still have to be checked. The table still goes first and the server second, as in the single form.

The ids are copied before the thread starts. Otherwise a screen that clears its selection straight after the call would change the collection while the background loop walks it. A LinkedHashSet keeps the order given and drops repeats. Take the ids 7, 3, 7: looping over the present method gives three table updates and three server calls, all on the caller's thread. The new form gives two updates, 7 then 3, in the background, then two server calls in the same order, then a single run of onMarked.

An empty collection takes the same path with nothing to walk: no table update, no server call, and onMarked still runs once on the main thread. That spares the caller a special case when it disables a button and enables it again on completion. Passing null for onMarked is allowed and simply means no notice. A null id inside the collection is a caller's mistake, and unboxing it during the copy makes it fail on the caller's thread, where the stack trace points at the culprit, before any row is touched.

What onMarked promises needs care. It means that the local rows are written and the server calls have been issued, not that the server has confirmed them; UpdateMessageInfo is used here without any result, so I have nothing firmer to offer. If a table write throws halfway, the thread ends there, so neither the server calls nor onMarked happen for that group. I leave that alone, since swallowing the exception would hide a half-marked group behind a normal completion.

The asynchronous form also brings an ordering question that did not exist before. loadMessages and refreshMessages each start their own thread, so one begun while a group is still being marked can read the table before some of its marks land. Serialising everything through one executor would close that gap, but it would also change how concurrent loads behave, which nobody needs here. Starting the load from onMarked is enough, and I note it at both methods, since that is where someone puzzled by a stale list would look. The class description also has to mention the group behaviour.

A test should use a recording DAO and controller and pin down these points: ids 7, 3, 7 yield 7 and 3 once each in both places; every table write precedes the first server call; onMarked runs last and on the main looper; an empty collection still runs it once; a null onMarked is harmless; and clearing the passed collection right after the call loses nothing. One more check should confirm that the single form has still written its row by the time it returns.

@@ -3,7 +3,9 @@
  * MyMessageControllerImp; both are built from the same Context. Local reads run on a new
  * background thread and post their result through mainHandler, which keeps DAO work off the
  * caller's thread and delivers the callbacks on the main thread. The type-loading methods only
- * issue controller calls, while markRead updates both the local table and the server.
+ * issue controller calls, while markRead updates both the local table and the server. Given a
+ * group of ids, markRead does the table work on a background thread and then makes the server
+ * calls on the main thread.
  */
 package messages;
 
@@ -16,7 +18,10 @@
 import com.cynerix.android.model.mymesssage.MyMessageResultVo;
 import com.cynerix.android.model.mymesssage.MyMessageVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adBannerView.DetailCallback;
 import adBannerView.ListCallback;
@@ -58,7 +63,9 @@
      */
     public void loadMessages(final ListResultCallback callback) {
         // Starts a new thread per call. Concurrent calls each query separately, and their
-        // callbacks arrive in the order the queries finish.
+        // callbacks arrive in the order the queries finish. A load started while a group of
+        // messages is being marked read may miss some of the marks; start it from that call's
+        // onMarked to see them all.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +103,8 @@
      * 重新读取本地消息结果
      */
     public void refreshMessages(final DetailCallback callback) {
+        // As with loadMessages, a result read while a group is being marked read may miss some
+        // of the marks.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +132,40 @@
     }
 
     /**
+     * 批量标为已读：本地表在后台线程更新，全部写完后在主线程逐条通知服务端，
+     * 最后执行 onMarked（可为 null）。重复的 id 只处理一次。
+     */
+    public void markRead(Collection<Integer> messageIds, final Runnable onMarked) {
+        // Copied before the thread starts, so the caller may change its collection right away.
+        // A null id fails here, on the caller's thread, before any row is touched.
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int messageId : messageIds) {
+            ids.add(messageId);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int messageId : ids) {
+                    messageDao.markAsRead(messageId);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int messageId : ids) {
+                            controller.UpdateMessageInfo(messageId);
+                        }
+                        // The local rows are written and the server calls are issued; the
+                        // server has not necessarily answered yet.
+                        if (onMarked != null) {
+                            onMarked.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 打开消息时上报统计
      */
     public void openMessage(int messageId, int messageType) {
